The tap-to-focus frame turns white when a tap starts focusing. It only changes colour and hides when the camera code reports success or failure. If that report never comes, because focusing is cancelled, the session is torn down mid-focus or the callback is lost, the white frame stays on the preview indefinitely. The frame should end on its own after a reasonable wait, by default a few seconds, and look like a failed focus. Callers should be able to change that wait or turn it off. Taps that get a timely result must behave exactly as they do today.

Today the view has one timer. `startFocus` cancels any pending hide, moves the frame, paints it `COLOR_FOCUSING` and makes it visible. `endFocus`, reached through `onFocusSuccess` or `onFocusFailed`, recolours the frame, removes `hideRunnable` and posts it again with `HIDE_DELAY`, which is one second. So the frame is only ever hidden by `endFocus`. `startFocus` explicitly removes the hide and schedules nothing of its own. If neither end call arrives, the frame remains visible and white for as long as the view lives.

The camera code calls `startFocus`, then one of `onFocusSuccess` or `onFocusFailed`. Whether the second call is guaranteed for every tap depends on the camera path. Focus requests can be cancelled by a newer request or dropped when the camera closes, so a missing result is plausible. In any case, the view should not rely on it. The frame is a transient cue, and a stuck white square over the preview reads as "still focusing" forever.

I want a second timer, armed by `startFocus`, that ends the focus as failed if no result arrives in time. The view already has the machinery for this pattern: a single Runnable instance kept in a field so `removeCallbacks` can cancel it, and `postDelayed` to schedule it. I add `timeoutRunnable` next to `hideRunnable` as a lambda calling `endFocus(COLOR_FAILED)`. That way the timeout path goes through exactly the same code as a real failure. It turns red, invalidates, and schedules the one-second hide. A separate "just hide" timeout is the other option the code suggests, by posting `hideRunnable` from `startFocus` with a longer delay. But then the frame would vanish while still white, which says nothing about the outcome. It would also make `hideRunnable` serve two delays, and `endFocus` could not tell which one it was cancelling.

`endFocus` must cancel the timeout, otherwise a success at 500 ms would be followed by a red flash at the timeout. I remove `timeoutRunnable` at the top of the existing remove-then-post pair. When the timeout itself runs `endFocus`, removing its own already-dequeued Runnable is harmless. `startFocus` also removes the timeout before posting it again. That matters for a second tap made before the first one's result: without the removal, the first tap's timer could end the second focus early, and with it each tap gets its full wait.

The default is three seconds, held in a `DEFAULT_FOCUS_TIMEOUT` constant beside `HIDE_DELAY`. A real autofocus cycle normally finishes well within that, so timely results are untouched. Callers can change it through a setter. A value of zero or less disables the timeout, and the view then behaves exactly as it does now. I read the field when `startFocus` posts, so a change applies from the next tap, and a focus already running keeps the delay it was armed with. I say so in the setter's comment rather than re-arming a running timer. I also add a matching getter so the current value can be read back. Neither name collides with anything the camera fragment calls, and the three existing calls keep their signatures and effects.

Take a tap with no result ever reported. Under the present lines the frame is white at 0 ms and is still white at 10 s, 60 s and beyond. Under the new lines with the default, it is white until 3000 ms, red from 3000 ms, and invisible at 4000 ms when the hide posted by `endFocus` runs. Now take a tap whose success arrives at 500 ms. Today it turns green at 500 ms and hides at 1500 ms. With the change it does the same, because `endFocus` removes the pending timeout as soon as the result arrives.

One edge case is a result that arrives after the timeout has fired. `endFocus` carries no notion of "already ended", and its comment promises that repeated end calls leave only the latest hide. So a late success during the red second turns the frame green and restarts the one-second hide, and a late result after the hide only recolours an invisible frame and schedules a hide that changes nothing. I keep that behaviour rather than adding a state flag, which would alter what repeated end calls do today. Another edge case is an end call with no preceding `startFocus`. It only removes a timeout that is not pending, so nothing changes there either.

Both comments describing the view need updating. The file's leading comment says the view runs "its own hide timer" and that the one hide Runnable keeps at most one hide pending. I widen it to both timers and state that each is removed before being scheduled again. The class javadoc lists white, then green or red, then hidden a second later. I add that a missing result turns the frame red after the timeout.

A test should pin down the following with a controllable main looper. After `startFocus` and no end call, the paint colour is red and the view still visible once the default timeout elapses, and the view is invisible one second after that. A success before the timeout leaves green and no red afterwards. A second `startFocus` at 2000 ms pushes the timeout to 5000 ms. With the timeout set to zero, the frame stays white and visible indefinitely.

The remaining pieces need nothing new from outside: `removeCallbacks` and `postDelayed` are already used in this view, and no import is needed.

@@ -1,8 +1,10 @@
 /*
- * Draws a square focus frame and runs its own hide timer on the view's main thread. startFocus
- * places the frame and shows it in white, onFocusSuccess or onFocusFailed recolour it and schedule
- * the hide, and onDraw strokes the frame just inside the view's bounds. The one hide Runnable is
- * removed before every new schedule, so at most one hide is pending at a time.
+ * Draws a square focus frame and runs its own hide and timeout timers on the view's main thread.
+ * startFocus places the frame, shows it in white and arms the timeout, onFocusSuccess or
+ * onFocusFailed recolour it, cancel the timeout and schedule the hide, and the timeout ends the
+ * focus as failed if neither arrives in time. onDraw strokes the frame just inside the view's
+ * bounds. Each Runnable is removed before it is scheduled again, so at most one hide and one
+ * timeout are pending at a time.
  */
 package com.valratra.im.uikit.internal.camera;
 
@@ -18,7 +20,9 @@
 
 /**
  * Tap-to-focus mark over the camera preview: a square frame the size of this view, white while
- * focusing, green or red when focusing ends, hidden a second later. It moves itself to the touch
+ * focusing, green or red when focusing ends, hidden a second later. If no result arrives within
+ * the focus timeout (three seconds by default), it turns red as a failure would. It moves itself
+ * to the touch
  * point, so its parent must share the preview's coordinates (the preview at the parent's top-left).
  */
 public class FocusImageView extends View {
@@ -26,12 +30,22 @@
     private static final int COLOR_FOCUSING = Color.WHITE;
     private static final int COLOR_SUCCESS = Color.GREEN;
     private static final int COLOR_FAILED = Color.RED;
+    /**
+     * How long startFocus waits for a result before ending the focus as failed.
+     */
+    private static final long DEFAULT_FOCUS_TIMEOUT = 3000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A single instance, so removeCallbacks can cancel a hide that was posted earlier.
      */
     private final Runnable hideRunnable = () -> setVisibility(INVISIBLE);
+    /**
+     * Ends a focus that got no result in time, exactly as onFocusFailed would. A single instance
+     * for the same reason as hideRunnable.
+     */
+    private final Runnable timeoutRunnable = () -> endFocus(COLOR_FAILED);
+    private long focusTimeout = DEFAULT_FOCUS_TIMEOUT;
 
     public FocusImageView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +58,20 @@
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         // Invisible rather than gone, so it is laid out and its size is known at the first tap.
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a focus started by startFocus waits for onFocusSuccess or
+     * onFocusFailed before it ends as failed: red, then hidden like any other end. Zero or less
+     * turns the timeout off, so the frame stays white until a result arrives. The value applies
+     * from the next startFocus; a focus already running keeps the timeout it started with.
+     */
+    public void setFocusTimeout(long timeoutMillis) {
+        focusTimeout = timeoutMillis;
+    }
+
+    public long getFocusTimeout() {
+        return focusTimeout;
     }
 
     /**
@@ -64,6 +92,12 @@
         paint.setColor(COLOR_FOCUSING);
         setVisibility(VISIBLE);
         invalidate();
+        // Restarts the timeout, so a quick second tap gets its full wait rather than the rest of
+        // the first one's.
+        removeCallbacks(timeoutRunnable);
+        if (focusTimeout > 0) {
+            postDelayed(timeoutRunnable, focusTimeout);
+        }
     }
 
     public void onFocusSuccess() {
@@ -77,6 +111,8 @@
     private void endFocus(int color) {
         paint.setColor(color);
         invalidate();
+        // A result, or the timeout itself, settles the focus, so no timeout may fire after it.
+        removeCallbacks(timeoutRunnable);
         // Removing before posting means repeated end calls leave only the latest one-second hide.
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, HIDE_DELAY);
